Building the math edit buttons can fail in ways that are hard to recover from. If the panel is not an ActionListener, or is null, the constructor fails only after it has already moved, added and disabled the copy button, and the exception gives no hint of the cause. A copy button that has not been given a size yet produces operator buttons of zero size that nobody can see or click. Passing no show button to the three-argument form crashes after the operators have been placed.

The wanted behaviour:
- A bad panel is rejected up front with an IllegalArgumentException that says what is wrong, and nothing is touched first.
- A copy button with no size is laid out at its preferred size instead.
- A missing show button simply means no toggle is placed.

Both constructors do the same layout. They read the copy button's bounds and use its height as the side of six square operator buttons spaced two pixels apart. They move the copy button to x 20, add it to the parent and disable it. Then they create the operator buttons, and each one gets the parent cast to ActionListener as its listener. The three-argument constructor then places a toggle after the sixth operator. Nothing checks the inputs. Every problem surfaces as a plain runtime exception from somewhere in the middle of that sequence.

The cast is the clearest case. It sits inside the loop, so by the time it throws a ClassCastException the copy button has already been moved to x 20, added to the parent and disabled. The caller gets an exception, and the panel and copy button are left half rearranged. A null parent is worse in a quieter way. Casting null succeeds, so the failure is a NullPointerException at this.parent.add, right after the copy button has been moved. Neither message says that the panel has to implement ActionListener, even though the class comment states that as a requirement. I want one check at the very top: the parent must be an instance of ActionListener, which also rules out null. If it is not, an IllegalArgumentException with a message saying so is thrown before anything is modified. The cast in the loop can stay as it is, because after the check it cannot fail.

The second weakness is the size. The layout takes its width and height straight from copyButton.getBounds(). A button that has been constructed but never given bounds reports 0 by 0. Take a copy button at the origin with bounds 0, 0, 0, 0:
- w is 0 and dx is 2.
- The copy button is set to x 20 with zero size.
- The operators land at x 22, 24, 26 and so on, each 0 by 0.
- In the three-argument form the toggle lands at x 34, 15 wide and 0 tall.
Nothing is visible, and nothing reports a problem. Rejecting this with an exception would be legitimate. But a JButton always has a sensible preferred size from its text, so falling back to it turns a silent failure into a usable layout. I fill in a missing width or a missing height separately, because a button may have one dimension set and not the other. The other dimension is kept.

Only non-positive values are replaced, so a copy button that was sized properly goes through exactly as before. With bounds 60 wide and 24 tall:
- The copy button sits at x 20.
- The operators start at x 106 and step by 26.
- The toggle sits at x 262 and is 75 wide.
Those are the numbers the existing comments quote, and they still hold. For the zero-size case, if the preferred size happens to be 60 by 24, the same layout results. The copy button itself is also given those bounds, which is the intended visible difference. getBounds returns a fresh Rectangle, so filling in its fields does not disturb the button before setBounds is called on purpose.

The third gap is the show button in the three-argument constructor. It is dereferenced only at the very end, after all six operators are added, so a null there throws after the panel has been populated. A null show button has an obvious meaning: no toggle, which is exactly what the two-argument constructor produces. Treating it that way is more useful than another exception. The field showButton is already null for two-argument instances, and enableButtons never touches it, so a null value is nothing new to the rest of the class.

That reading of null also removes the duplication that made these fixes awkward. The two constructors repeat the layout line for line, differing only in the trailing toggle. Adding the validation and the size fallback to both would mean writing every guard twice and keeping the copies in sync. I make the two-argument constructor delegate with this(parent, copyButton, null). The three-argument constructor then holds the only copy of the layout, with the validation at its top and the toggle placement behind a null check.

For the two-argument path this changes nothing observable with valid input. The statements run in the same order: copy button bounds, add, disable, six operators with the same bounds, margin and listener. Then the toggle block is skipped. Both MathEditPanel and MathEditPanel2 construct these with this as the parent and a copy button. Those calls keep compiling and get the same buttons as today. MathEditPanel2 builds two instances on the same panel, one per copy button, and since each instance keeps its own map and set, delegation does not affect that.

The comments need care. The two-argument constructor carries the comment that explains the operator geometry and gives the 60 by 24 example. The three-argument one carries the toggle comment that says "in the example above". Once the layout lives only in the three-argument constructor, the geometry comment has to move there or that reference points at nothing. The comment saying the cast throws ClassCastException becomes false, so it goes. The class comment should say that a bad panel is rejected with IllegalArgumentException, that a zero-size copy button falls back to its preferred size, and that the toggle is optional. The enableButtons comment about the copy and show buttons keeping their state stays true.

I keep the two new pieces of logic as small private static helpers. One is the ActionListener check, the other computes the sized bounds. That keeps the constructor readable and makes clear that they depend only on their argument. The helper for bounds needs java.awt.Dimension for the preferred size, so that import is added next to the other java.awt imports. Nothing public is renamed or removed, and getStringForAction, contains and enableButtons are untouched.

One edge I deliberately leave alone is a null copy button. It already fails at the first call on it, copyButton.getBounds(), before anything is modified, so it cannot leave the panel half arranged. Adding another guard there would be noise. Likewise I do not validate that the copy button and show button are different objects. Nothing in the class suggests callers might confuse them, and guessing at such misuse goes beyond the weaknesses visible here.

Callers will notice three differences, all in cases that fail or misbehave today:
- A non-ActionListener or null parent now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException, and the copy button keeps its original position, parent and enabled state.
- A zero-size copy button now yields buttons at preferred size.
- A null show button now yields a panel without a toggle instead of a NullPointerException.

Tests should pin down each of these. A plain JPanel that is not a listener should cause an IllegalArgumentException, and the test should then assert that the copy button's bounds and enabled flag are unchanged and that the panel has no children. A copy button with no bounds should produce operator buttons whose height equals the copy button's preferred height. The three-argument constructor with null should add exactly seven components. The 60 by 24 case should still give operators at x 106 stepping by 26 and a toggle at x 262, 75 wide.

@@ -1,12 +1,16 @@
 /*
  * Places a copy button and a row of six square operator buttons on a given panel by absolute
  * bounds, all on the copy button's row. The panel must be an ActionListener and receives every
- * operator click. It can then ask getStringForAction for the text a button stands for, use
- * contains to tell these buttons from others, and switch them together with enableButtons.
+ * operator click; any other panel, or null, is rejected with an IllegalArgumentException before
+ * anything is touched. A copy button that has no width or height yet is laid out at its preferred
+ * size. An optional show toggle goes after the operators. The panel can then ask
+ * getStringForAction for the text a button stands for, use contains to tell these buttons from
+ * others, and switch them together with enableButtons.
  */
 package jp.garsaza.sbml.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -46,40 +50,23 @@
     private JToggleButton showButton;
     
     public MathEditButtonsPanel(JPanel parent, JButton copyButton) {
-        this.copyButton = copyButton;
-    	this.parent = parent;
-    	Rectangle r = copyButton.getBounds();
-    	int y = r.y;
-    	// Operator buttons are squares as tall as the copy button, spaced 2 pixels apart. With a
-    	// copy button 60 wide and 24 tall, they start at x 106 and step by 26.
-    	int w = r.height;
-    	int dx = w + 2;
-    	int x = 20;
-    	this.copyButton.setBounds(x, y, r.width, r.height);
-    	x += r.width + dx;
-    	this.parent.add(copyButton, null);
-    	copyButton.setEnabled(false);
-    	strMapByButton = new HashMap();
-    	buttons = new HashSet();
-    	for(int i = 0; i < strs.length; i++) {
-    		JButton button = new JButton(strs[i]);
-    		button.setBounds(x, y, w, w);
-    		button.setMargin(new Insets(2,2,2,2));
-    		// Throws ClassCastException unless the panel implements ActionListener.
-    		button.addActionListener((ActionListener)parent);    	
-    		this.parent.add(button, null);
-    		x += dx;
-    		strMapByButton.put(button, strs[i]);
-    		buttons.add(button);
-    	}
+        this(parent, copyButton, null);
     }
 
+    /**
+     * showButton may be null, in which case no toggle is placed.
+     */
     public MathEditButtonsPanel(JPanel parent, JButton copyButton, JToggleButton showButton) {
+        // Checked before the panel or any button is changed, so a rejected call leaves them as
+        // they were.
+        requireActionListener(parent);
         this.copyButton = copyButton;
         this.showButton = showButton;
         this.parent = parent;
-        Rectangle r = copyButton.getBounds();
+        Rectangle r = sizedBounds(copyButton);
         int y = r.y;
+        // Operator buttons are squares as tall as the copy button, spaced 2 pixels apart. With a
+        // copy button 60 wide and 24 tall, they start at x 106 and step by 26.
         int w = r.height;
         int dx = w + 2;
         int x = 20;
@@ -99,11 +86,41 @@
             strMapByButton.put(button, strs[i]);
             buttons.add(button);
         }
-        // The toggle goes after the sixth operator and is 15 pixels wider than the copy button. In
-        // the example above it sits at x 262 and is 75 wide.
-        showButton.setBounds(x, y, r.width + 15, r.height);
-        parent.add(showButton, null);
-        showButton.setEnabled(true);
+        if (showButton != null) {
+            // The toggle goes after the sixth operator and is 15 pixels wider than the copy
+            // button. In the example above it sits at x 262 and is 75 wide.
+            showButton.setBounds(x, y, r.width + 15, r.height);
+            parent.add(showButton, null);
+            showButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every operator click is sent to the panel, so it has to be an ActionListener.
+     */
+    private static void requireActionListener(JPanel parent) {
+        if (!(parent instanceof ActionListener)) {
+            throw new IllegalArgumentException(
+                    "parent must be a non-null JPanel that implements ActionListener");
+        }
+    }
+
+    /**
+     * Bounds of the copy button, with a missing width or height taken from its preferred size so
+     * that the buttons do not come out zero-sized before the copy button has been given bounds.
+     */
+    private static Rectangle sizedBounds(JButton copyButton) {
+        Rectangle r = copyButton.getBounds();
+        if (r.width <= 0 || r.height <= 0) {
+            Dimension pref = copyButton.getPreferredSize();
+            if (r.width <= 0) {
+                r.width = pref.width;
+            }
+            if (r.height <= 0) {
+                r.height = pref.height;
+            }
+        }
+        return r;
     }
 
 
